Every share target reachable from the invite button carries its own full copy of the code that reacts to the share result. The five copies say the same thing today: close the dialog on completion, show the error message on failure, do nothing on cancel. Any change to that behaviour has to be repeated five times, and a missed copy would make one target act differently from the rest. The reaction to a share result should be defined once and apply to all five targets. What users see on completion, error and cancel must stay exactly as it is.

Each of the five share callbacks that hand something to a platform finishes the same way. It calls setPlatformActionListener with a fresh anonymous PlatformActionListener, then calls share(sp). The anonymous class has three methods and runs to sixteen lines counting its opening and closing. I compared the five bodies and they match line for line: onComplete calls shareDialog.dismiss(), onError toasts throwable.getMessage(), and onCancel is empty.

So nothing is wrong at run time today. The weakness is that a single rule about share results exists in five places with nothing tying them together. If a maintainer decides that cancelling should show a hint, or that an error should use a friendlier text, they have to find all five and change them identically. Missing one compiles cleanly and shows up only when somebody shares to that one target, which is an easy thing to overlook in manual testing.

The existing comments already hint at this. The first copy explains what completion, error and cancel do, and the QQ one says its result is handled the same way as the WeChat shares. When a comment has to promise that two blocks agree, the code is not expressing the agreement itself. I would rather have the agreement follow from there being only one block.

The only thing from the surrounding code that the listener bodies use is shareDialog. They do not touch the share parameters, the link or the platform variable; the Platform argument passed into each method is ignored as well. That makes the dialog the one natural input, so I plan a small private method on the adapter, createShareListener, which takes the ShareDialog and returns the listener. Each callback then passes its result to setPlatformActionListener.

I considered going further and folding the entire callbacks into one method that takes a platform name. The parameters get in the way. One callback sets the link with setUrl, another appends the link to the slogan text, and others do neither just before registering the listener. A single method would need flags or branches for those differences, and the per-target choices would become harder to read. The result handling has no such differences, so that is where the line belongs.

Another option is to create one listener right after the dialog is opened and reuse it in all five callbacks. It would work, since the object holds no state besides the dialog. I prefer building one per share because that is what happens now: every attempt registers a new object. It also keeps the click handler, which is already deeply nested, from growing another anonymous class in its middle.

I make the method static. It needs nothing from the adapter, and the signature then states that plainly. It has a small side benefit: the listener no longer carries an implicit reference to the enclosing callback object, only the captured dialog. I do not want to oversell this, because the dialog is itself created with the context, so whatever the platform object holds on to afterwards still leads back to the screen. The reason is clarity, not memory.

Take a completed share as an example. With the present code, onComplete runs in whichever anonymous class was registered and dismisses the dialog captured from that tap. With the new code, onComplete runs in the object returned by createShareListener and dismisses the dialog passed as its argument, which is that same object. If the user taps invite twice and shares from the second dialog, the second dialog is the one that closes, before and after.

Take a failure where the throwable's message is "network timeout". Today the toast shows "network timeout" and the dialog stays open; the new listener makes the identical call with the identical string. If the message is null, null goes to showShortCenterToast in both cases. How the toast helper treats null is worth checking separately, but altering that here would change what users get, and this work is meant to leave it alone.

Cancelling deserves a mention because its method body is empty and looks like an oversight. It is deliberate as far as the present comment goes: cancel leaves the dialog open. I keep the empty method and carry that sentence into the description of the shared method, adding that the user can then pick another target, so nobody later reads the gap as a mistake to be filled in with a dismiss.

Ordering matters too. In all five callbacks the listener is registered before share(sp), and the outcome reaches whatever listener is set at that point. I keep both calls where they are and replace only the argument to the first. Moving share into the shared method would enforce the order, but it would also hide the one line that says what each callback actually does, and the order is easy to see when the two calls sit together.

The comments need some care. The explanation of the three outcomes moves to the new method, because that is where the behaviour now lives. The first callback keeps its remark that results come back through this listener and that it is registered before share(). The QQ remark about matching the WeChat shares goes, since the shared method makes it self-evident. The comment on share() only starting the share remains accurate. The local variable is still called wechat even in the QQ callback; that is awkward, but renaming it is a different matter.

Nothing outside this class should notice. The new method is private and the constructor is untouched, so GameSteamFriendsLayout keeps creating the adapter with its context and list as it does now. No import has to change either, because PlatformActionListener, Platform and HashMap are all still used by the one remaining listener, and ShareDialog is already the type of the dialog being passed in.

A test, if one is written, should pin the three outcomes and the fact that all five targets share them. For each target, completing should dismiss the dialog once, an error with a known message should toast exactly that message without dismissing, and a cancel should do neither. Because the platforms come from ShareSDK, that probably needs stand-ins for them, so a manual pass is a realistic minimum: complete, fail and cancel a share on each target, and also share from a second dialog to confirm that the right one closes.

@@ -137,24 +137,7 @@
 
 
                             // Results come back through this listener, registered before share().
-                            // Completion dismisses the dialog, an error shows the throwable's
-                            // message as a toast, and cancel leaves the dialog open.
-                            wechat.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    shareDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    ToastUtil.showShortCenterToast(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
+                            wechat.setPlatformActionListener(createShareListener(shareDialog));
                             // share() only starts the share. Its outcome reaches the listener set
                             // above.
                             wechat.share(sp);
@@ -176,22 +159,7 @@
                             sp.setUrl(strUrl);
 
 
-                            wechat.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    shareDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    ToastUtil.showShortCenterToast(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
+                            wechat.setPlatformActionListener(createShareListener(shareDialog));
                             wechat.share(sp);
                         }
 
@@ -210,24 +178,7 @@
                             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qyyx_logo));
 
 
-                            wechat.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    shareDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    ToastUtil.showShortCenterToast(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
-                            // The QQ result is handled the same way as the WeChat shares: dismiss
-                            // on completion, toast on error.
+                            wechat.setPlatformActionListener(createShareListener(shareDialog));
                             wechat.share(sp);
                         }
 
@@ -248,22 +199,7 @@
                             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qyyx_logo));
 
 
-                            wechat.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    shareDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    ToastUtil.showShortCenterToast(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
+                            wechat.setPlatformActionListener(createShareListener(shareDialog));
                             wechat.share(sp);
                         }
 
@@ -287,22 +223,7 @@
                             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qyyx_logo));
 
 
-                            wechat.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    shareDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    ToastUtil.showShortCenterToast(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
+                            wechat.setPlatformActionListener(createShareListener(shareDialog));
                             wechat.share(sp);
                         }
                     });
@@ -328,6 +249,30 @@
     }
 
     /**
+     * Builds the listener for one share attempt, the same for every platform. Completion dismisses
+     * the dialog, an error shows the throwable's message as a toast, and cancel leaves the dialog
+     * open so that another target can be picked.
+     */
+    private static PlatformActionListener createShareListener(ShareDialog shareDialog) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.showShortCenterToast(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to the adapter. The binding is attached to
      * an already inflated row rather than inflating a new one.
      */
